When a wait in the web screens test times out, the failure only names what the test was waiting for: a page URL, "code", "counters" or "error view". It never says what the screen actually reached, such as the URL the WebView last loaded, the text in the invitation view, or the stored counters and heartbeat count. A failing run then has to be re-run under a debugger to learn anything.

Waits and the bare assertions should report the observed state alongside the expectation, without loosening any check.

The test drives every web screen and waits for asynchronous work to settle. `waitForPage` hands `Waits.until` the expected URL as its description and a lambda that compares it with `loaded(view)`. The other waits do the same with fixed labels: "error view", "code", "counters" and "second heartbeat". The description is fixed before the wait starts. Whatever `Waits.until` reports on timeout is therefore probably just that label. It cannot contain anything the condition saw while polling, because the condition returns only a boolean.

That is the gap. Suppose `announcementLoadsTheServersPage` times out because the server id never reaches the portal. The page may then load as `announcement/-1` instead of `announcement/7`. The failure says only that `http://app.portal.example/pages/announcement/7` was expected. Whether the WebView loaded a wrong page, loaded nothing, or showed the error image is lost. The same holds for the heartbeat test. If "counters" times out, nobody learns whether the announcement count stayed 0 or became 5, or whether the portal saw zero heartbeats or three.

I want one wrapper that keeps the existing wait unchanged and also reports an observed state on failure. It takes the label, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes what is currently there. It passes `() -> done.getAsBoolean()` to `Waits.until`. The existing call sites already pass zero-argument lambdas that return a boolean, so this lambda fits whatever functional type `Waits.until` takes, whether it returns a primitive or a boxed boolean. If the wait throws, the wrapper throws an `AssertionError` whose message reads "waited for <label> but last saw <state>". It keeps the original throwable as the cause, so the original stack trace and message survive.

I catch `Throwable` rather than one exception type, because the type `Waits.until` uses on timeout still has to be checked. It may be an `AssertionError`, an `IllegalStateException` or something else. A broad catch that rethrows with the cause attached works in every case and still fails the test. No check becomes weaker. The only difference a failing run sees is the outer error type and its richer message.

I rejected two alternatives. One is building the label dynamically at each call site, but the label is evaluated once before polling, so it would describe the starting state, not the final one. The other is a try/catch around every individual wait, which would copy the same five lines six times. The helper keeps each call site to one statement, close to its current shape.

`waitForPage` becomes a one-line call to the wrapper. Its state reports the last loaded URL and the portal's last request. With a missing server id the new message reads roughly "waited for http://app.portal.example/pages/announcement/7 but last saw last loaded URL http://app.portal.example/pages/announcement/-1, last portal request {...}". If nothing loaded at all, it says "last loaded URL null". That alone tells a hanging request apart from a wrong page. The `announcement/-1` case benefits the same way. So do the customer service toggles between `service/12` and `faq`, and the invite pages, because they all go through `waitForPage`.

The error-view test waits for `flsdk_loading_error_image` to become visible and then asserts that nothing was loaded. Its state reports the image's current visibility and the WebView's last loaded URL. A timeout that coincides with an unexpected load is then obvious from one message. The following null check gets a message saying the failing page must not load.

In the customer service test the four text assertions compare titles after forcing `onProgressChanged(web, 100)`. A wrong title could mean either a wrong page or a missed progress callback. Prefixing each message with the URL loaded at that point separates the two cases. The serverid assertion in the announcement test gets the portal's last request in its message for the same reason: it shows the whole `commandInfo` that was sent.

The invite friend test has two waits on `code(...)` plus several plain `assertTrue` calls. `assertTrue` with no message prints nothing useful. So the regex check on `shownCode` now names the shown code. The portrait `endsWith` check names the actual text. The two code waits report the current invitation text, and the no-rule wait also reports the rule WebView's visibility. The no-rule visibility assertions compare bare integers, 8 against 0 for GONE and VISIBLE, so I add messages naming which view each one is.

For the message service I add a small static `counters` helper. It formats the announcement count, the waiter message count and `StandInServer.portal.heartbeats` as last read. Both counter waits still call `tips.initData(context)` inside the condition exactly as now, and use `counters(tips)` as their state. The four heartbeat assertions say which phase they check: after the first beat, one minute into the interval, after the interval, and after destroy. They carry the counter summary too. For example, if the heartbeat before the interval ends came early, the message would read "no heartbeat before the interval ends: announcements 2, waiter messages 1, heartbeats 2" rather than a bare "expected 1 but was 2".

Edge cases are few. A supplier that itself throws would hide the real failure. The suppliers here only call `getText`, `getVisibility`, `loaded` and string concatenation, so they are safe. A null `lastRequest` simply prints "null" through concatenation. Expected values, timeouts, virtual clock steps and the `Thread.sleep(300)` stay as they are. Every assertion still compares the same expected and actual values, so passing runs behave identically. The only new imports are `java.util.function.BooleanSupplier` and `Supplier`.

@@ -40,6 +40,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,8 +73,22 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Waits like Waits.until, but on failure reports what was last seen, so a timeout says which
+     * page, text or counter the screen actually reached instead of only what was expected.
+     */
+    private static void waitFor(final String what, final BooleanSupplier done, final Supplier<String> seen)
+            throws Exception {
+        try {
+            Waits.until(what, () -> done.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError("waited for " + what + " but last saw " + seen.get(), failure);
+        }
+    }
+
     private static void waitForPage(final WebView view, final String url) throws Exception {
-        Waits.until(url, () -> url.equals(loaded(view)));
+        waitFor(url, () -> url.equals(loaded(view)),
+                () -> "last loaded URL " + loaded(view) + ", last portal request " + StandInServer.portal.lastRequest);
     }
 
     @Test
@@ -81,7 +97,8 @@
         AnnouncementActivity screen = Sdk.open(game, AnnouncementActivity.class);
         waitForPage((WebView) screen.findViewById(R.id.flsdk_webview), PAGES + "announcement/7");
         // The server id given to flAnnouncement reaches the portal as commandInfo.serverid.
-        assertEquals("7", StandInServer.portal.lastRequest.getJSONObject("commandInfo").getString("serverid"));
+        assertEquals("serverid in " + StandInServer.portal.lastRequest,
+                "7", StandInServer.portal.lastRequest.getJSONObject("commandInfo").getString("serverid"));
     }
 
     @Test
@@ -99,8 +116,11 @@
         AnnouncementManager.flAnnouncement(game, "no-such-server");
         final AnnouncementActivity screen = Sdk.open(game, AnnouncementActivity.class);
         final View error = screen.findViewById(R.id.flsdk_loading_error_image);
-        Waits.until("error view", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals(null, loaded((WebView) screen.findViewById(R.id.flsdk_webview)));
+        waitFor("error view", () -> error.getVisibility() == View.VISIBLE,
+                () -> "error image visibility " + error.getVisibility() + ", last loaded URL "
+                        + loaded((WebView) screen.findViewById(R.id.flsdk_webview)));
+        assertEquals("the page failing its head check must not load",
+                null, loaded((WebView) screen.findViewById(R.id.flsdk_webview)));
     }
 
     @Test
@@ -114,16 +134,16 @@
         // The title texts update only once progress reaches 100, so the test calls the chrome
         // client by hand after each load.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("向客服求助", title.getText().toString());
-        assertEquals("常见问题", right.getText().toString());
+        assertEquals("title on " + loaded(web), "向客服求助", title.getText().toString());
+        assertEquals("right button on " + loaded(web), "常见问题", right.getText().toString());
 
         // Each right click toggles the page: service/12 goes to faq and back. The title and
         // right-button texts swap with it.
         screen.rightClick(right);
         waitForPage(web, PAGES + "faq");
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals("常见问题", title.getText().toString());
-        assertEquals("客服", right.getText().toString());
+        assertEquals("title on " + loaded(web), "常见问题", title.getText().toString());
+        assertEquals("right button on " + loaded(web), "客服", right.getText().toString());
 
         screen.rightClick(right);
         waitForPage(web, PAGES + "service/12");
@@ -153,7 +173,7 @@
         waitForPage((WebView) land.findViewById(R.id.flsdk_invitation_image_webview), PAGES + "invitation/image");
         String shownCode = ((TextView) land.findViewById(R.id.flsdk_invitation_code_textview)).getText().toString();
         // The shown code is made only of digits and capital letters.
-        assertTrue(shownCode.matches("[0-9A-Z]+"));
+        assertTrue("shown code \"" + shownCode + "\"", shownCode.matches("[0-9A-Z]+"));
         assertEquals("成功邀请：0人", code(land));
 
         // Copying puts the shown code into the first clip item and shows the toast.
@@ -166,16 +186,27 @@
         final InviteFriendActivity port = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         // In portrait, one text view holds the code followed by the count. The test waits for the
         // code and then checks the ending.
-        Waits.until("code", () -> code(port).contains(shownCode));
-        assertTrue(code(port).endsWith("已成功邀请：0人"));
+        waitFor("code " + shownCode, () -> code(port).contains(shownCode),
+                () -> "invitation text \"" + code(port) + "\"");
+        assertTrue("invitation text \"" + code(port) + "\"", code(port).endsWith("已成功邀请：0人"));
 
         // with no rule page to wait for, the code shows at once
         StandInServer.portal.invitationRuleUrl = "";
         final InviteFriendActivity noRule = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
-        Waits.until("code", () -> code(noRule).contains(shownCode));
+        waitFor("code " + shownCode + " without rule page", () -> code(noRule).contains(shownCode),
+                () -> "invitation text \"" + code(noRule) + "\", rule WebView visibility "
+                        + noRule.findViewById(R.id.flsdk_invitation_rule_webview).getVisibility());
         // With an empty rule URL, the rule WebView is hidden and the code layout shows.
-        assertEquals(View.GONE, noRule.findViewById(R.id.flsdk_invitation_rule_webview).getVisibility());
-        assertEquals(View.VISIBLE, noRule.findViewById(R.id.flsdk_invitation_code_lay).getVisibility());
+        assertEquals("rule WebView visibility", View.GONE,
+                noRule.findViewById(R.id.flsdk_invitation_rule_webview).getVisibility());
+        assertEquals("code layout visibility", View.VISIBLE,
+                noRule.findViewById(R.id.flsdk_invitation_code_lay).getVisibility());
+    }
+
+    /** The counters as last read by initData, with the portal's heartbeat count. */
+    private static String counters(ToolBarCntTips tips) {
+        return "announcements " + tips.getAnnouncementCount() + ", waiter messages "
+                + tips.getWaiterMessageCount() + ", heartbeats " + StandInServer.portal.heartbeats;
     }
 
     @Test
@@ -184,14 +215,14 @@
         StandInServer.portal.heartbeatMinutes = 2;
         ServiceController<MsgService> service = Robolectric.buildService(MsgService.class).create();
         final ToolBarCntTips tips = new ToolBarCntTips();
-        Waits.until("counters", () -> {
+        waitFor("counters", () -> {
             // initData rereads the stored counters on each poll, because the service stores them
             // only after its request returns.
             tips.initData(context);
             return tips.getAnnouncementCount() == 2;
-        });
-        assertEquals(1, tips.getWaiterMessageCount());
-        assertEquals(1, StandInServer.portal.heartbeats);
+        }, () -> counters(tips));
+        assertEquals("waiter messages after the first beat: " + counters(tips), 1, tips.getWaiterMessageCount());
+        assertEquals("heartbeats after the first beat: " + counters(tips), 1, StandInServer.portal.heartbeats);
 
         // The game is on top, so the service asks again once the interval has passed.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -202,13 +233,13 @@
         // One of the two minutes passes, so there is no second heartbeat yet. After the next
         // minute the count reaches 2 and the stored announcement count becomes 5.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(1, StandInServer.portal.heartbeats);
+        assertEquals("no heartbeat before the interval ends: " + counters(tips), 1, StandInServer.portal.heartbeats);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Waits.until("second heartbeat", () -> {
+        waitFor("second heartbeat", () -> {
             tips.initData(context);
             return tips.getAnnouncementCount() == 5;
-        });
-        assertEquals(2, StandInServer.portal.heartbeats);
+        }, () -> counters(tips));
+        assertEquals("heartbeats after the interval: " + counters(tips), 2, StandInServer.portal.heartbeats);
 
         // Destroyed, the service beats no more and the game goes on.
         service.destroy();
@@ -216,6 +247,6 @@
         // heartbeats must still be 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         Thread.sleep(300);
-        assertEquals(2, StandInServer.portal.heartbeats);
+        assertEquals("no heartbeat after destroy: " + counters(tips), 2, StandInServer.portal.heartbeats);
     }
 }
